JTreeComboBox carries three nested combo UI classes with identical bodies. Two of them, the "Windows" and "Motif" variants, are the same class under different names. updateUI picks between them on a distinction that makes no difference: any Basic-derived UI, including Nimbus and GTK, gets the "Motif" one, and anything else gets the "Windows" one. The names suggest platform-specific behaviour that does not exist. I want one non-Metal tree combo UI used for every non-Metal look and feel, and a simpler updateUI. The old class names should still compile for any code that mentions them.

Today updateUI asks UIManager for the combo UI the current look and feel would install and casts it to ComboBoxUI. It then chooses among three nested classes. A MetalComboBoxUI yields MetalJTreeComboBoxUI. Any other BasicComboBoxUI yields MotifJTreeComboBoxUI. Everything else yields WindowsJTreeComboBoxUI. The last two both extend BasicComboBoxUI, and their only member is the same createPopup override returning a TreePopup for the UI's comboBox. The three-way branch therefore decides between two things. The names also mislead: the "Motif" class is the one installed under Nimbus, GTK, Windows or any other Basic-derived look and feel. The "Windows" class only appears for a ComboBoxUI that does not derive from Basic at all.

The cause is leftover structure. The comment already says the Windows and Motif combo UIs are unavailable, so both stand-ins fall back to the basic UI. The branching was kept as if the variants still differed.

I want two real UI classes. MetalJTreeComboBoxUI stays as it is. A single BasicJTreeComboBoxUI covers every other case. updateUI then becomes one test: if the looked-up UI is a MetalComboBoxUI, install the Metal variant, otherwise install the basic one. I keep the cast to ComboBoxUI on the looked-up value. That way UIManager.getUI is still called exactly as before, and an unexpected UI type still fails the same way.

I considered deleting WindowsJTreeComboBoxUI and MotifJTreeComboBoxUI outright. They are package-visible members of a public class, though, and TreePopup and other classes live in the same package and could name them. So I keep both names as empty, deprecated subclasses of BasicJTreeComboBoxUI. Anything that instantiates them or tests instanceof against them still compiles and gets the same createPopup behaviour. They no longer carry their own copy of the override.

I also thought about a factory method on the outer class that builds the TreePopup from `this`. That would be wrong in a subtle way. The existing overrides pass the UI's own comboBox field, which is the combo the UI was installed on, not necessarily the enclosing instance. So each remaining class keeps `return new TreePopup(comboBox);`. That leaves one repeated line, which is not worth an abstraction that would change which combo the popup receives.

Two examples. Under Metal, UIManager returns a MetalComboBoxUI, and both before and after the box gets MetalJTreeComboBoxUI. Under Nimbus, UIManager returns SynthComboBoxUI, which extends BasicComboBoxUI. Before, the box got MotifJTreeComboBoxUI; now it gets BasicJTreeComboBoxUI. The superclass and createPopup body are the same, so the popup behaves identically. A custom ComboBoxUI that does not derive from Basic used to produce WindowsJTreeComboBoxUI and now also produces BasicJTreeComboBoxUI. The only thing a caller could notice is the concrete class returned by getUI() in the non-Metal cases. Anything checking against BasicComboBoxUI or MetalComboBoxUI is unaffected.

Nothing else moves. setTree still calls updateUI whether or not the tree is null. setSelectedItem still drives the tree selection before the model. The renderer still defers to the tree's cell renderer. The comment inside updateUI has to be rewritten, because it now describes a two-way choice rather than the old fallback.

A test should check three things. Under Metal, getUI() is an instance of MetalJTreeComboBoxUI. Under a non-Metal look and feel such as Nimbus, it is an instance of BasicJTreeComboBoxUI. In both cases, opening the popup yields a TreePopup bound to the box. A compile-level check that both deprecated names can still be instantiated and are BasicJTreeComboBoxUI instances would guard the compatibility promise.

@@ -64,17 +64,14 @@
     }
 
     public void updateUI() {
-        // Picks a tree popup UI that matches the current look and feel. The Windows and Motif combo
-        // UIs are not available on this JDK, so any other look and feel gets the basic variant.
+        // Picks a tree popup UI that matches the current look and feel. Metal keeps its own combo
+        // UI; the Windows and Motif combo UIs are not available on this JDK, so every other look
+        // and feel, whatever combo UI it would install, gets the basic variant.
         ComboBoxUI cui = (ComboBoxUI) UIManager.getUI(this);
-        ComboBoxUI tui;
         if (cui instanceof MetalComboBoxUI)
-            tui = new MetalJTreeComboBoxUI();
-        else if (cui instanceof BasicComboBoxUI)
-            tui = new MotifJTreeComboBoxUI();
+            setUI(new MetalJTreeComboBoxUI());
         else
-            tui = new WindowsJTreeComboBoxUI();
-        setUI(tui);
+            setUI(new BasicJTreeComboBoxUI());
     }
 
     class MetalJTreeComboBoxUI extends MetalComboBoxUI {
@@ -83,16 +80,24 @@
         }
     }
 
-    class WindowsJTreeComboBoxUI extends BasicComboBoxUI {
+    class BasicJTreeComboBoxUI extends BasicComboBoxUI {
         protected ComboPopup createPopup() {
             return new TreePopup(comboBox);
         }
     }
 
-    class MotifJTreeComboBoxUI extends BasicComboBoxUI {
-        protected ComboPopup createPopup() {
-            return new TreePopup(comboBox);
-        }
+    /**
+     * Kept so code naming it still compiles; behaves exactly like BasicJTreeComboBoxUI.
+     */
+    @Deprecated
+    class WindowsJTreeComboBoxUI extends BasicJTreeComboBoxUI {
+    }
+
+    /**
+     * Kept so code naming it still compiles; behaves exactly like BasicJTreeComboBoxUI.
+     */
+    @Deprecated
+    class MotifJTreeComboBoxUI extends BasicJTreeComboBoxUI {
     }
 
     class JTreeComboBoxRenderer extends DefaultListCellRenderer {
